Failures while key material is built or handed out reach the caller in different shapes. The salt path turns every exception into a TokenException with code -1, even one that already was a TokenException with a more precise code, so the real reason is buried in the cause. The IV path, the password path and the constructor let unchecked exceptions escape as they are. We want one rule: a TokenException arrives unchanged with its own code, and any other exception arrives as a TokenException with code -1 and its cause. Successful results must stay the same.

This class has four places where something can go wrong on the way to usable key material: the constructor, getIv, getSalt and getPassword. They do not agree on what a failure looks like. A caller that handles TokenException and reads its code gets a good answer from some of them, a misleading one from getSalt, and nothing at all when an unchecked exception slips past its handler.

The misleading case is getSalt. Its catch clause takes Exception and always throws new TokenException(-1, ex). That is right for a Base64 error, which has no code of its own. It is wrong when the thing caught is already a TokenException, because the new one puts -1 on top and the useful code survives only in the cause. The wrapping key's toChars and deriveKey both run inside that try block, and both can probably raise a TokenException, so this is not a remote corner.

The opposite gap is in getIv. It has a try and a finally but no catch, so whatever Base64.decode throws goes straight out. On Android that is an IllegalArgumentException for malformed input. The salt path treats the same kind of error as a TokenException with code -1, so two texts decoded with the same call and the same flag fail in two different ways.

getPassword and the constructor share that gap. Both declare TokenException, yet neither converts anything else. getPassword reads secretBuffer.toChars() directly, and the constructor runs two concat calls and then init2 with no handling around them. An unchecked exception from any of these bypasses a handler written for the declared type.

Two concrete cases show the difference. Suppose deriveKey raises a TokenException with code 7. Today getSalt answers with code -1 and the code 7 exception as its cause; with the new rule the caller receives the code 7 exception itself. Now suppose the IV text were the single character A, which is not enough for one byte. Today getIv lets the IllegalArgumentException out; afterwards it throws a TokenException with code -1 whose cause is that IllegalArgumentException. If getSalt met the same malformed text, it would give code -1 before and after.

The rule belongs in one small private helper, asTokenException, which takes the caught exception and returns the one to throw. If it already is a TokenException it comes back as the same object, so its code, message, cause and stack trace are intact. Otherwise it is wrapped with -1, exactly as getSalt does now. I keep -1 because it is the value this class already uses for an unclassified failure, and inventing further codes would give callers values they have no reason to understand.

The obvious alternative is a separate catch clause for TokenException that rethrows, placed before the general one. I prefer the helper for two reasons. The pair of clauses would have to be repeated in four places, which is how paths drift apart. Java also rejects a catch of a checked exception that the try body cannot throw, so each copy would depend on the exact throws clauses of toChars, concat, deriveKey and init2. A type test on an Exception has no such dependency.

Another option is to catch only IllegalArgumentException in getIv. That would settle the Base64 case but leave toChars and the string conversion under a different rule from getSalt, which catches Exception. Matching the existing breadth is simpler to explain. I stop at Exception on purpose: an Error such as running out of memory should keep travelling as it does today.

In the constructor the try block has to begin after the super call, since Java wants that call first, so a failure inside super(false, true) is untouched. The order inside the block matters and stays: the empty buffer, then secret, then prefixText, then the wrapping key, then init2. init2 probably calls the getters of this class, so an exception may pass through the helper twice. That is harmless, because the second pass sees a TokenException and hands back the same object rather than nesting it.

The finally blocks need no change. In getIv and getSalt the characters are still overwritten with '0' whether or not the catch clause runs, because finally executes after it. If toChars itself fails, chars is still null when wipe is called. Both methods already rely on wipe accepting that, and it is worth confirming, since an exception thrown from finally would replace the one the helper returns.

Callers will notice a few things. Code that looked for -1 from getSalt, or dug into getCause() for the real code, now gets the original exception directly when that was a TokenException. Code that caught an unchecked exception from the constructor, getIv or getPassword now meets a TokenException with that exception as its cause. The operation router constructs this provider with the device secret, the pin and true; the constructor's signature is the same, so that call compiles as before and gets the same provider when nothing fails. Whether any handler elsewhere depends on the old shapes still has to be checked.

Tests can reach most of this through the two buffers, which are assignable from outside. Setting secretBuffer to null and calling getPassword should give a TokenException with code -1 and a NullPointerException as cause, where today the NullPointerException comes out bare. Setting wrappingKeyBuffer to null and calling getSalt should still give -1 with its cause. A wrapping key whose toChars throws a TokenException with a distinct code should make getSalt throw that very instance, compared by identity. One more test should pin that the IV, salt and password of a normally built provider are equal to the present values, because only the failure paths are meant to move.

@@ -4,6 +4,10 @@
  * produced by deriveKey from the wrapping key and the Base64-decoded encodedKeyText bytes. The
  * three static texts are built once per class from a chain of link objects that ends in build(),
  * and all instances share them.
+ *
+ * An exception met while the buffers are combined, or while the IV, salt or password is supplied,
+ * reaches the caller as a TokenException. One that already is a TokenException keeps its own code;
+ * any other is wrapped with code -1 and stays available as the cause.
  */
 package app.token.keys;
 
@@ -185,19 +189,30 @@
 	public SecureText wrappingKeyBuffer;
 	public SecureText secretBuffer;
 
+	/**
+	 * Combines the password buffer, keeps the wrapping key and initialises the cipher base.
+	 *
+	 * @throws TokenException if any of these steps fails; a failure that is not a TokenException
+	 *         itself is wrapped with code -1
+	 */
 	public TokenKeyProvider(SecureText wrappingKey, SecureText secret, boolean pin)
 		throws TokenException
 	{
 		super(false, true);
 
-		// Starts empty, then appends secret and then prefixText. concat returns the combined text,
-		// hence the reassignments, and swapping the two lines would change the password.
-		secretBuffer = new SecureText();
-		secretBuffer = secretBuffer.concat(secret, true);
-		secretBuffer = secretBuffer.concat(prefixText, true);
-		wrappingKeyBuffer = wrappingKey;
-		// Called last, after both buffers are assigned.
-		init2();
+		try {
+			// Starts empty, then appends secret and then prefixText. concat returns the combined
+			// text, hence the reassignments, and swapping the two lines would change the password.
+			secretBuffer = new SecureText();
+			secretBuffer = secretBuffer.concat(secret, true);
+			secretBuffer = secretBuffer.concat(prefixText, true);
+			wrappingKeyBuffer = wrappingKey;
+			// Called last, after both buffers are assigned.
+			init2();
+		} catch(Exception ex) {
+			// A TokenException out of init2 passes through here with its code intact.
+			throw asTokenException(ex);
+		}
 	}
 
 	@Override
@@ -209,6 +224,10 @@
 			chars = encodedIvText.toChars();
 			String text = new String(chars);
 			return Base64.decode(text, Base64.DEFAULT);
+		} catch(Exception ex) {
+			// Base64 reports malformed text with an unchecked exception, which is turned into a
+			// TokenException here just as in getSalt.
+			throw asTokenException(ex);
 		} finally {
 			// The decoded characters are overwritten with '0' in finally, on both success and
 			// failure.
@@ -229,8 +248,10 @@
 			// characters, the decoded bytes and their length.
 			return deriveKey(wrappingKeyBuffer.toChars(), decoded, decoded.length).getEncoded();
 		} catch(Exception ex) {
-			// Any failure, Base64 errors included, is reported as TokenException with code -1.
-			throw new TokenException(-1, ex);
+			// Base64 errors and other foreign exceptions are reported as TokenException with code
+			// -1. A TokenException from toChars or deriveKey goes on unchanged, so that its own
+			// code is not hidden.
+			throw asTokenException(ex);
 		} finally {
 			SecureText.wipe(chars, '0');
 		}
@@ -240,8 +261,13 @@
 	public final char[] getPassword()
 		throws TokenException
 	{
-		// The characters come from secretBuffer, so they are the secret followed by prefixText.
-		return secretBuffer.toChars();
+		try {
+			// The characters come from secretBuffer, so they are the secret followed by prefixText.
+			return secretBuffer.toChars();
+		} catch(Exception ex) {
+			// Reported by the same rule as in getIv and getSalt.
+			throw asTokenException(ex);
+		}
 	}
 
 	@Override
@@ -253,4 +279,20 @@
 			secretBuffer.secret.recycle();
 		secretBuffer = null;
 	}
+
+	/**
+	 * Returns the exception to throw for a failure caught in this class. The constructor and the
+	 * three getters all use it, so that they report the same failure in the same way.
+	 *
+	 * @param ex the exception that was caught
+	 * @return ex itself if it is a TokenException, otherwise a TokenException with code -1 and ex
+	 *         as its cause
+	 */
+	private static TokenException asTokenException(Exception ex)
+	{
+		// Wrapping a TokenException again would replace its code with -1.
+		if(ex instanceof TokenException)
+			return (TokenException) ex;
+		return new TokenException(-1, ex);
+	}
 }
